When a saved order is restored from a parcel and its order number or trade name comes back null, the restore crashes with a bare null pointer error that doesn't say which value is missing. The failure should name the missing field and be recognisable as a bad parcel, so the cause can be traced.

createFromParcel reads ten values by position and applies !! to the two readString results, the fourth and the ninth. The comment justifies this by saying that both properties are non-null and always written. However, always written does not mean written with a non-null value, and readString also returns null when the parcel has no data left. HosSaveOrderData is the result type of an API call, so its instances are probably filled from a server response by a reflective mapper. Such a mapper can leave null in a Kotlin property declared non-null, although which mapper is used still has to be checked.

When that happens, the present code throws a NullPointerException with no message. The two !! sit in the same constructor call, so the exception itself does not say whether orderNumber or tradeName was null. For a parcel whose ninth value is a null string, the new code throws a BadParcelableException with the text "HosSaveOrderData: tradeName is null in the parcel". For a parcel holding "A100" and "Checkup" in the two string positions, both versions build the same object.

I could substitute an empty string for null, but then an order without its number would look valid, and a mismatch between write order and read order would go unnoticed. Failing is still right; only the report is poor. BadParcelableException is the platform's own type for this situation and lives in android.os, next to Parcel. A small private function in Creator keeps the check and the wording in one place for both strings. The comment above the constructor call also has to change, because it presents the null case as impossible.

An empty string is not null and still passes. If both strings are null, orderNumber is reported, because it is read first. The exception type does change, so any code that catches NullPointerException around unparcelling would no longer match; I think such code is unlikely, but it is worth a search. A test should write a null in each string position in turn and check the exception type and the field name, and it should also round-trip an order with empty strings.

@@ -6,6 +6,7 @@
  */
 package com.ixrarel.user.business.lifereport.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,19 +44,27 @@
 
     class Creator : Parcelable.Creator<HosSaveOrderData> {
         override fun createFromParcel(parcel: Parcel): HosSaveOrderData {
-            // The !! on orderNumber and tradeName holds because both are non-null properties and
-            // are always written.
+            // orderNumber and tradeName are non-null properties, so a null read here means that
+            // null was written or that the read order does not match writeToParcel.
             return HosSaveOrderData(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "orderNumber"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "tradeName"),
                 parcel.readInt())
+        }
+
+        /**
+         * Reads the next string and reports the field by name if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("HosSaveOrderData: $field is null in the parcel")
         }
 
         override fun newArray(size: Int): Array<HosSaveOrderData?> {
